When a cargo suggestion card shows the "unknown" text for the price or for part of the origin or destination, nothing records which fields were missing. Someone looking into a card full of "unknown" entries cannot tell whether the price, a state or a city was absent without inspecting the data by hand. We want an opt-in diagnostic that names the missing fields for each card, and it must leave the card's appearance unchanged.

The card branch of invoke has five places that quietly substitute R.string.unknown. These are suggestion.company_proposed_price and, on cargo0, sender_state_name, sender_city_name, receiver_state_name and receiver_city_name. Each one is a plain null check followed by f2.d_2.K(R.string.unknown, composer0). Nothing is written anywhere when that happens. The card looks the same whether the backend dropped a city, sent no price, or left out every location field, so anyone debugging bad suggestion data has no trail to follow.

I want a single diagnostic per card body that lists every field that falls back. The class has no logger today, and the file already prefers fully qualified names over imports for one-off types. So I add a private static java.util.logging.Logger next to the payload fields, declared with qualified names. It is part of the standard library, so nothing new has to be pulled in. I considered putting a log call inside each of the five null branches. That would spread five near-identical statements through an already long body and produce up to five lines per card. One collected message is easier to read and keeps the rendering code as it is.

The check sits right after Cargo cargo0 = suggestion.cargo. By that point the material line has already dereferenced suggestion.cargo, so cargo0 is known to be non-null. My check therefore cannot throw where the present code would not. The comment about cargo0 being reused for the later lines stays true. This body runs on every recomposition that is not skipped, so the whole block is guarded by LOG.isLoggable at Level.FINE. When diagnostics are off, no StringBuilder is built and no string is concatenated. The message also carries this.f, the int this branch already forwards to SuggestionRowContent, so repeated cards can be told apart.

The diagnostic only reads fields and writes to the logger, so the rendered text and the composer calls stay exactly as they are, and the W and r(false) pairing does not change. The other two branches are untouched. A test should enable FINE on the class's logger and check two things: a suggestion with a null sender_city_name produces exactly one record naming that field, and a fully populated suggestion produces none. With the level left at its default, no record should appear at all.

Take a suggestion whose price is "1200" and whose sender_city_name is null, with all other fields set, drawn with f = 3. Today the origin line reads the state, " - ", then the unknown text, and nothing else happens. With FINE enabled, the card looks the same, and the log gains "Cargo suggestion card 3 shows unknown for: sender_city_name". If the price and both receiver fields are also null, the single record lists company_proposed_price, sender_city_name, receiver_state_name and receiver_city_name in that order.

@@ -55,6 +55,11 @@
      * the highlighted item.
      */
     public final int f;
+    /**
+     * Receives FINE diagnostics naming the fields a cargo suggestion card replaces with
+     * R.string.unknown.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(o_2.class.getName());
 
     public o_2(int i, ViewModelCallbackFunction callback, CargoSuggestion suggestion) {
         super(3);
@@ -206,6 +211,29 @@
                     // cargo0 is reused for the goods type, packaging, origin and destination
                     // lines, so all of them read the same Cargo instance as the material line.
                     Cargo cargo0 = suggestion.cargo;
+                    // Diagnostics: name every field below that falls back to R.string.unknown, so
+                    // an "unknown" on the card can be traced back to the suggestion data.
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        StringBuilder missing = new StringBuilder();
+                        if (suggestion.company_proposed_price == null) {
+                            missing.append(" company_proposed_price");
+                        }
+                        if (cargo0.sender_state_name == null) {
+                            missing.append(" sender_state_name");
+                        }
+                        if (cargo0.sender_city_name == null) {
+                            missing.append(" sender_city_name");
+                        }
+                        if (cargo0.receiver_state_name == null) {
+                            missing.append(" receiver_state_name");
+                        }
+                        if (cargo0.receiver_city_name == null) {
+                            missing.append(" receiver_city_name");
+                        }
+                        if (missing.length() > 0) {
+                            LOG.fine("Cargo suggestion card " + this.f + " shows unknown for:" + missing);
+                        }
+                    }
                     builder2.b(cargo0.stuffy_types_name);
                     p0.e text2 = builder2.g();
                     composer0.r(false);
